When a stream's upstream feed restarts or resends its full picture, the repository cannot forget what it knew of that stream. New data is merged into the old matches, so events and odds that the new feed no longer carries survive. A partition the TTL removed earlier comes back as a TTLDelta even though the feed itself started over. We need a way to reset one stream, or every stream. Handlers must be told which live partitions went away, as the TTL tells them. After that, the stream's next data must start from nothing. Callers also need to know which streams the repository holds.

Today the repository keeps three maps keyed by stream. `state` holds the matches. `lastData` holds, per partition, the time of the last data. `removedAt` holds the partitions the TTL has announced as gone. Every data change runs through `track`. `track` merges inserts and updates into the existing match through `apply` and `merge`, refreshes `lastData` for each partition in the delta, and takes any `removedAt` entry back out. If it finds one, it publishes a TTLDelta instead of a plain DeltaOutgoing. Nothing ever removes a stream from these maps or a partition from `lastData`. The comment on `lastData` even says its entries are refreshed but never removed.

That is fine while one feed runs without a break. It goes wrong when the source of a stream starts over. Take stream "s" with match m1 in a Live partition P, where m1 has events e1 and e2. The upstream reconnects and sends an insert of m1 with e2 alone. `apply` finds the old m1 and calls `merge`, which keeps e1 because the change does not name it. The result is m1 with e1 and e2. e1 now lives on in the state and in every later after snapshot, although the new feed has no such event. Nothing ever deletes it, because the new feed has no reason to send a delete for something it never had.

The TTL part has the same problem. Say P expired at time t, so `removedAt` for "s" holds P with t. Handlers have already been sent a DELETE_MATCH for it. When the restarted feed sends data for P, `track` finds t and wraps the change in a TTLDelta carrying t. The stale matches kept in the state for that restore come back with it. After a restart this is the wrong thing to tell handlers. The data is not the old partition coming back after a quiet spell. It is a new start.

So the feature is an explicit reset of a stream, plus a reset of all streams, and a way to list the streams. The reset should do three things. First, it tells handlers that every partition still live is gone. Then it forgets the stream's matches, last-data times and TTL removals. Then it returns, so that the next `publish` for the stream creates a fresh match map in `track`. That fresh map has no `removedAt` entry, so the next data goes out as a plain DeltaOutgoing holding only what was sent.

For the announcement I want exactly what `checkTtl` already sends when a partition expires. That is a DELETE_MATCH whose delta is the partition's matches, taken from `snapshotOf(stream).filter(key::equals)`, and whose after is an empty IndexedSnapshot naming only that partition. Handlers already deal with that shape. Inventing a new message for a reset would make every handler learn something new. I will move the building of that message into one private helper, `deletionOf`, so the TTL path and the reset path cannot drift apart. In `checkTtl` this changes nothing in what goes out. The same snapshot is filtered the same way, and the same DeltaOutgoing is built and dispatched right after the `removedAt` entry is written. The log line stays ahead of the dispatch, as it already was.

I also considered sending a single DELETE_MATCH covering all of a stream's partitions at once. The third argument of the IndexedSnapshot constructor is a partition key in the TTL case and a stream key in `snapshotOf`. I do not want to guess how an after with several empty partitions should be keyed. One message per partition, built the same way the TTL builds them, avoids that question.

The reset must not announce partitions twice. A partition that is in `removedAt` for the stream was already sent a DELETE_MATCH by `checkTtl`, so the reset skips it. The partitions to announce come from the partition map of `snapshotOf(stream)`, which is probably built from the matches it is given, minus those with a `removedAt` entry. A partition that is in `lastData` but has no matches left, for example after all its matches were deleted through ordinary DELETE_MATCH messages, has nothing to announce. It is simply forgotten. The deletions must be built and dispatched before `state` loses the stream, so that each one carries the matches it removes. I collect the keys first and dispatch afterwards, so I am not dispatching while iterating a map that a handler might indirectly cause to change.

Locking matters because `checkTtl` runs on the daemon thread. The reset methods are `synchronized` like `publish` and `checkTtl`. So a reset never interleaves with a publish or a TTL pass. When the next TTL pass runs, `lastData` no longer has the stream, so nothing about it can expire until new data arrives. `checkTtl` only calls `removedAt.computeIfAbsent` for streams that are in `lastData`, so a reset stream does not get an empty `removedAt` map back until it has data again. Handlers run under the lock during a reset, just as they do for `publish` and the TTL. The file's header comment already states that for the other two paths, and I will extend it to cover the reset.

An unknown stream is a no-op. If neither `state` nor `lastData` has it, nothing is dispatched and the count is zero. I return the number of partitions announced so a caller can log or assert on it. The reset also logs one info line per stream, in the style of the TTL's line. `resetAll` walks a copy of the keys of `state`, because `resetStream` removes from that map. It returns the sum. `track` creates entries in `state` and `lastData` together, so the keys of `state` cover every stream the repository has tracked. `streams()` returns a copy of those keys in a new HashSet, so callers can choose what to reset without holding the lock or seeing later changes. That needs the `java.util.HashSet` import.

Nothing that callers pass today changes. `publish`, `registerSnapshotHandler` and `deRegisterSnapshotHandler` keep their signatures and behaviour. The constructor used by the stream command processor, the test and the example still takes only the config. The only new behaviour is behind the new public methods, and nothing calls them yet.

Now the worked examples under the new lines. Start from the state above: m1 in P with e1 and e2, nothing removed. `resetStream("s")` dispatches one DELETE_MATCH whose delta holds m1 with e1 and e2 and whose after is the empty P. It returns 1. The following insert of m1 with e2 then finds no old m1. `apply` stores the change as it is, and the after snapshot holds m1 with only e2. In the TTL case, with P in `removedAt` at t, the reset announces nothing for P and returns 0 if P is the only partition. The next data for P finds no removal time and goes out as a plain DeltaOutgoing, not a TTLDelta.

Several comments become false and must be fixed. The `lastData` field comment must say that entries are removed when their stream is reset. The `removedAt` comment must say an entry also ends on reset. The file header and the class javadoc should describe the reset next to the TTL behaviour.

A test should pin down several things. The first case is the stale-event case: a reset and then a re-insert must leave no merged leftovers. Another is that a TTL-removed partition is not announced again on reset. After a reset, the next data must not be a TTLDelta. A reset of an unknown stream must dispatch nothing and return 0. `resetAll` must return the sum over streams and leave `streams()` empty. A last test should check that the TTL's DELETE_MATCH keeps its exact shape after the helper is extracted.

@@ -5,7 +5,10 @@
  * never interleave, and handlers run while the lock is held. With TTL enabled, a daemon thread
  * periodically finds partitions that got no data for longer than the TTL of their odd type. Each
  * such partition is announced once as a DELETE_MATCH while its matches stay in the state, and its
- * next data goes out as a TTLDelta.
+ * next data goes out as a TTLDelta. A stream can also be reset, for example when its feed starts
+ * over: each partition still live is announced as a DELETE_MATCH the same way, handlers running
+ * under the lock as well, and the stream's matches, data times and TTL removals are forgotten so
+ * its next data starts from nothing.
  */
 package almerix.lib.sports.core;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,9 @@
  * The feed snapshot repository: keeps the matches of each stream, applies each data change to them
  * and publishes it, with the state of its partitions after it, to every registered handler. With
  * TTL on, a partition without data for the TTL of its odd type is deleted (a DeleteMatch of its
- * matches), and its next data is published as a TTLDelta.
+ * matches), and its next data is published as a TTLDelta. Resetting a stream deletes its live
+ * partitions the same way and forgets the stream, so its next data is neither merged into old
+ * matches nor published as a TTLDelta.
  */
 @Singleton
 public class FSRepo {
@@ -56,13 +62,13 @@
 	 */
 	private final Map<String, Map<String, BetMatch>> state = new HashMap<>();
 	/**
-	 * Maps stream to partition to the time in ms of its last data; entries are refreshed but never
-	 * removed.
+	 * Maps stream to partition to the time in ms of its last data; entries are refreshed, and only
+	 * removed when their stream is reset.
 	 */
 	private final Map<String, Map<PartitionKey, Long>> lastData = new HashMap<>();
 	/**
 	 * Maps stream to partition to the time the TTL removed it; an entry means removed and not yet
-	 * restored.
+	 * restored, and it also goes when its stream is reset.
 	 */
 	private final Map<String, Map<PartitionKey, Long>> removedAt = new HashMap<>();
 	private final TTLConfig ttl;
@@ -92,6 +98,60 @@
 	}
 
 	/**
+	 * The streams the repository holds state for, as a copy taken under the lock.
+	 */
+	public synchronized Set<String> streams() {
+		return new HashSet<>(state.keySet());
+	}
+
+	/**
+	 * Forgets everything the repository knows of a stream. Each partition still live is first
+	 * announced to every handler as a DELETE_MATCH of its matches, just as the TTL announces an
+	 * expired one; partitions the TTL already removed were announced then and are skipped. Then
+	 * the stream's matches, last-data times and TTL removals are dropped, so its next data is not
+	 * merged into the old matches and does not go out as a TTLDelta. An unknown stream is left
+	 * alone.
+	 *
+	 * @return the number of partitions announced as deleted
+	 */
+	public synchronized int resetStream(String stream) {
+		if (!state.containsKey(stream) && !lastData.containsKey(stream)) {
+			return 0;
+		}
+		Map<PartitionKey, Long> streamRemovedAt = removedAt.getOrDefault(stream, Collections.emptyMap());
+		List<PartitionKey> live = new ArrayList<>();
+		for (PartitionKey key : snapshotOf(stream).getPartitionMap().keySet()) {
+			if (!streamRemovedAt.containsKey(key)) {
+				live.add(key);
+			}
+		}
+		// The deletions are sent while the matches are still in the state, so each one carries
+		// the matches it removes.
+		for (PartitionKey key : live) {
+			dispatch(stream, deletionOf(stream, key));
+		}
+		state.remove(stream);
+		lastData.remove(stream);
+		removedAt.remove(stream);
+		log.info("Reset of {} deletes {} partitions", stream, live.size());
+		return live.size();
+	}
+
+	/**
+	 * Resets every stream the repository holds, as resetStream does for one.
+	 *
+	 * @return the number of partitions announced as deleted over all streams
+	 */
+	public synchronized int resetAll() {
+		int deleted = 0;
+		// A copy, as each reset removes its stream from the state.
+		for (String stream : new ArrayList<>(state.keySet())) {
+			deleted += resetStream(stream);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Publishes a message of a stream to every handler; a data change is applied to the stream's
 	 * matches first and goes out with the state after it.
 	 */
@@ -115,6 +175,16 @@
 	private IndexedSnapshot snapshotOf(String stream) {
 		return new IndexedSnapshot(state.getOrDefault(stream, Collections.emptyMap()).values(), Collections.emptyList(),
 				IndexedSnapshot.streamKey(stream));
+	}
+
+	/**
+	 * The DELETE_MATCH announcing that a partition of a stream is gone: its matches as the delta
+	 * and the partition left empty as the state after it. The TTL and the reset both send this.
+	 */
+	private DeltaOutgoing deletionOf(String stream, PartitionKey key) {
+		IndexedSnapshot gone = snapshotOf(stream).filter(key::equals);
+		return new DeltaOutgoing(SportsFeedMessageGroup.DELETE_MATCH, gone,
+				new IndexedSnapshot(Collections.emptyList(), Collections.singletonList(key), key));
 	}
 
 	private DeltaOutgoing track(String stream, DeltaOutgoing out) {
@@ -217,12 +287,10 @@
 				// period.
 				if (keyTtl != null && keyTtl > 0 && now - last > keyTtl && !removed.containsKey(key)) {
 					removed.put(key, now);
-					IndexedSnapshot gone = snapshotOf(stream).filter(key::equals);
 					log.info("TTL removes partition {} of {}", key, stream);
 					// This is sent straight to the handlers and bypasses track, so the state keeps
 					// the matches a later TTLDelta brings back.
-					dispatch(stream, new DeltaOutgoing(SportsFeedMessageGroup.DELETE_MATCH, gone,
-							new IndexedSnapshot(Collections.emptyList(), Collections.singletonList(key), key)));
+					dispatch(stream, deletionOf(stream, key));
 				}
 			});
 		});
